Background header loads get lost in BaseFragment. While one is running, every further DoHead that needs a background load is silently dropped, even when it is for another list or carries different parameters, so a newly chosen tab can stay empty. Tearing down the view also cancels the running load, and nothing starts it again when the view returns.

Each list should load independently, with its result going to the list that was active when it was requested. For one list, an identical repeat stays ignored, while differing parameters load afterwards, latest winning. Loads interrupted by teardown should resume at the next start, unless cancelled deliberately.

DoHead has two paths. If headAPI returns a request, that request is sent and its result reaches headPost with the list captured at call time. Otherwise a HeadTask runs headBackground, but only if headTask is null; when it is not, the method simply returns. That single field serves all lists, so one slow load blocks background loading for every one of them, and the caller gets no sign that its call went nowhere.

Take list 0 active and DoHead("a") running, after which the user moves to list 2 and DoHead("b") is called. Under the present lines headTask is still set, the call returns, and list 2 receives nothing, either now or when "a" finishes. The same happens without any switch: DoHead("a") followed by DoHead("b") on list 0 leaves the fragment showing "a" although "b" was asked for last.

The second loss is at teardown. onDestroyView calls cancelHead, which cancels the running task and sets headTask to null, and a cancelled task never reaches headPost. That is right while the view is going away, but the class keeps its view across recreations, as its own header says. ElementViewerFragment tests isLayingOut in its own code, so a subclass that starts its load only on the first layout probably never asks again, and the user comes back to a view whose data never arrived.

There are two smaller faults in the same code. HeadTask reads activeList() inside doInBackground, so a switch made before the background thread picks up the task attributes the result to the wrong list. And nullMe clears headTask unconditionally: if a task is cancelled and a new one started before the old one's onCancelled arrives, the old task wipes out the record of the new one, and a third call can then start a duplicate.

All of this comes from describing the work with one nullable field, so I replace that as the source of truth with a map from list index to task. HeadTask takes its list and its parameters when it is constructed, on the thread that calls DoHead. In the first example, list 0 and list 2 then each have an entry, and the results arrive as headPost(result, 0) and headPost(result, 2). I keep headTask itself, pointing at the load started last while it is outstanding, because it is package-private and a neighbouring class may test it.

I considered cancelling the running load whenever a new call comes in. It is shorter, but it throws away the first list's data when the user merely glances at another tab, which only moves the loss elsewhere. A plain queue of every call is no better, since repeated calls with the same arguments are ignored today and callers probably lean on that. So a repeat whose parameters equal the running ones is still ignored, and a differing one is stored in the task as latest, overwriting any earlier waiting one.

With DoHead("a"), DoHead("b"), DoHead("c") on list 0, the running task ends with latest holding "c". When "a" completes, the task clears its entry, starts "c", and then delivers "a"; "b" is never loaded, because it was already out of date. If the calls are "a", "b", "a", latest goes back to the running request and no follow-up happens. Equality comes from Arrays.equals, so parameter objects without a meaningful equals count as different and cost one extra load.

The follow-up starts before headPost on purpose. If headPost calls cancelHead, the follow-up is cancelled along with everything else, as a caller would expect. If headPost calls DoHead, that call is the newest and should come last, which it does by landing in latest of the task just started. With no follow-up waiting, the entry is already cleared and a DoHead from headPost starts a fresh task just as it does now.

For teardown, cancelHead stays the one place that cancels, and onDestroyView still goes through it so that an overriding subclass keeps its say. Around that call I collect the outstanding tasks first and afterwards remember only those that report isCancelled(). If an override leaves a task running, it will deliver on its own and must not be loaded twice. Loads already remembered from an earlier teardown are carried over too, in case the view is destroyed again before the fragment ever starts.

A direct call to cancelHead means something else: the subclass no longer wants the data. It therefore empties the remembered loads as well, and nothing comes back by surprise. It copies the tasks and clears the map before cancelling, and nullMe now removes only an entry that still belongs to the task itself, so a late onCancelled cannot disturb a newer load.

Resuming belongs in onStart, after both listener groups have been notified. By then the view exists, and a subclass that reloads during view creation has already made its call. DoHead discards the remembered load for its list first, so the explicit call wins and only one load runs. A DoHead made later with the same parameters meets the resumed task and is ignored. An ordinary stop and start without losing the view finds nothing remembered and does nothing.

One consequence needs care in subclasses. headBackground receives only the parameters, and an implementation that asks activeList() for its list may now run while a different tab is in front, since a load can wait its turn behind another. I add headBackgroundFor, which passes the list the result will go to and by default forwards to headBackground, mirroring the way headPost with a list forwards to the plain one. Existing overrides keep working; those that consult activeList() on the background thread still have to be checked and moved to the new hook.

The request path I leave as it is. HomeFragment overrides headAPI and calls DoHead, and for it the request is sent and delivered as before. Requests are not cancelled at teardown today, so they do not suffer the same loss. The remembered loads live only in the fragment instance, which matches the scope of the kept view; a newly created fragment begins with none and loads as it normally would.

Tests should hold a background load open and check that a call for another list delivers to that list; that an identical repeat runs headBackground once; that "a", "b", "c" delivers "a" and then "c"; and that switching tabs right after DoHead does not redirect the result. For teardown, they should destroy and recreate the view mid-load and expect exactly one delivery, expect none after an explicit cancelHead, and expect a single load when the subclass itself calls DoHead while the view is being rebuilt.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that inflates its layout once and keeps that view across view recreations,
  * switches between up to ten list views from a radio group, and loads header data either through a
- * request object or a background task. Every lifecycle callback first notifies the listeners
+ * request object or a background task. Background loads are tracked per list, and those interrupted
+ * by the loss of the view are started again when the fragment next starts.
+ * Every lifecycle callback first notifies the listeners
  * registered as "before", then calls the superclass, then notifies the others. Removals are queued
  * in toRemove and applied later, so a listener can remove itself during a callback. Subclasses
  * supply the layout, the data loading and the result handling by overriding the protected hooks.
@@ -35,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BaseFragment extends Fragment {
 
@@ -55,9 +59,22 @@
     }
 
     /**
-     * Background load in progress, or null; DoHead starts no second task while this is set.
+     * Background load started last, or null once it has ended; loads of other lists may still be
+     * in progress then, see headTasks.
      */
     HeadTask headTask;
+
+    /**
+     * Background loads in progress by list index, at most one for each list, in the order they
+     * were started.
+     */
+    private final LinkedHashMap<Integer,HeadTask> headTasks = new LinkedHashMap<>();
+
+    /**
+     * Parameters of the loads cancelled by the destruction of the view, by list index; onStart
+     * starts them again.
+     */
+    private LinkedHashMap<Integer,Object[]> interruptedHeads = new LinkedHashMap<>();
 
     /**
      * Mirrors the fragment lifecycle; each method is called from the matching callback of this
@@ -319,13 +336,46 @@
     }
 
     /**
-     * Only a task in the RUNNING state is cancelled and dropped; otherwise headTask is left as it
-     * is.
+     * Cancels the background loads of all lists for good: follow-ups waiting behind them and loads
+     * remembered from an earlier view destruction are dropped as well.
      */
     protected void cancelHead(){
-        if(headTask!=null&&headTask.getStatus()== AsyncTask.Status.RUNNING){
-            headTask.cancel(true);
-            headTask = null;
+        // The map is emptied before cancelling, so onCancelled finds no entry left to clear.
+        ArrayList<HeadTask> running = new ArrayList<>(headTasks.values());
+        headTasks.clear();
+        headTask = null;
+        interruptedHeads.clear();
+        for(HeadTask t:running){
+            t.cancel(true);
+        }
+    }
+
+    /**
+     * Cancels the loads in progress like cancelHead, but remembers the latest parameters asked for
+     * each list, so resumeHeads can start them again.
+     */
+    private void interruptHeads(){
+        // Includes loads from an earlier destruction if the fragment was never started since.
+        LinkedHashMap<Integer,Object[]> kept = new LinkedHashMap<>(interruptedHeads);
+        ArrayList<HeadTask> running = new ArrayList<>(headTasks.values());
+        cancelHead();
+        for(HeadTask t:running){
+            // A subclass may override cancelHead and let a task go on; that one still delivers its
+            // own result.
+            if(t.isCancelled())
+                kept.put(t.list,t.latest);
+        }
+        interruptedHeads = kept;
+    }
+
+    /**
+     * Starts the remembered loads again, each for the list it was first requested for.
+     */
+    private void resumeHeads(){
+        LinkedHashMap<Integer,Object[]> pending = interruptedHeads;
+        interruptedHeads = new LinkedHashMap<>();
+        for(Map.Entry<Integer,Object[]> e:pending.entrySet()){
+            startHead(e.getKey(),e.getValue());
         }
     }
 
@@ -368,26 +418,48 @@
     }
 
     /**
-     * Runs headBackground off the main thread and delivers its result to headPost on the main
+     * Runs headBackgroundFor off the main thread and delivers its result to headPost on the main
      * thread.
      */
     private class HeadTask extends AsyncTask<Object,Void,Object>{
 
-        int list;
+        /**
+         * List that was active when the load was requested, so headPost can route the result to
+         * that list even if the user has switched since.
+         */
+        final int list;
+
+        /**
+         * Parameters this task loads with.
+         */
+        final Object[] request;
+
+        /**
+         * Parameters asked for last while this task was outstanding; the same array as request
+         * unless a different load has to follow.
+         */
+        Object[] latest;
+
+        HeadTask(int list,Object[] request){
+            this.list = list;
+            this.request = request;
+            this.latest = request;
+        }
 
         @Override
         protected Object doInBackground(Object... params){
-            // Records which list was active when the load started, so headPost can route the
-            // result to that list even if the user has switched since.
-            list = activeList();
-            return headBackground(params);
+            return headBackgroundFor(list,params);
 
         }
 
         @Override
         protected void onPostExecute(Object result){
-            // Cleared before headPost, so a DoHead called from headPost can start a fresh task.
+            // Cleared first, so the follow-up, or a DoHead called from headPost, can start a fresh
+            // task.
             nullMe();
+            // Started before headPost, so a cancelHead called from headPost stops it too.
+            if(latest!=request)
+                startHead(list,latest);
             headPost(result,list);
             super.onPostExecute(result);
 
@@ -395,12 +467,18 @@
 
         @Override
         protected void onCancelled(Object result){
-            // A cancelled task also clears the field; headPost is not called.
+            // A cancelled task also clears its own entry; headPost is not called.
             nullMe();
         }
 
+        /**
+         * Leaves the records alone if a newer task has already taken this one's place.
+         */
         protected void nullMe(){
-            headTask = null;
+            if(headTasks.get(list)==this)
+                headTasks.remove(list);
+            if(headTask==this)
+                headTask = null;
         }
 
     }
@@ -425,6 +503,15 @@
     }
 
     /**
+     * Called off the main thread with the list the result will be delivered to. Override this one
+     * if the data depends on the list, since activeList() may have changed by the time the load
+     * runs. The default ignores the list index and forwards to headBackground.
+     */
+    protected Object headBackgroundFor(int list,Object... params) {
+        return headBackground(params);
+    }
+
+    /**
      * The default ignores the list index and forwards to the one-argument version.
      */
     protected void headPost(Object result,int list){
@@ -437,11 +524,15 @@
 
     /**
      * Prefers a request from headAPI: if one is returned, it is sent and its result goes to
-     * headPost with the list that was active at call time. Otherwise a HeadTask runs
-     * headBackground, unless one is already outstanding, in which case the call does nothing.
+     * headPost with the list that was active at call time. Otherwise a HeadTask loads in the
+     * background for that list, independently of the other lists. If the list already has a load
+     * outstanding, a call with equal parameters does nothing, and one with different parameters
+     * is loaded after it; of several such calls only the latest counts.
      */
     public void DoHead(Object... params) {
         final int list = activeList();
+        // This call replaces whatever the last view destruction interrupted for the same list.
+        interruptedHeads.remove(list);
         lastHead = headAPI(params);
         if(lastHead!=null)
             lastHead.vai(new NetUtils.RequestListener() {
@@ -451,12 +542,25 @@
                     headPost(result,list);
                 }
             });
-        else if(headTask!=null)
+        else
+            startHead(list,params);
+    }
+
+    /**
+     * Starts a background load for the list, or notes the parameters on the load the list already
+     * has outstanding.
+     */
+    private void startHead(int list,Object[] params){
+        HeadTask current = headTasks.get(list);
+        if(current!=null){
+            // Asking again for what is being loaded also drops a different follow-up.
+            current.latest = Arrays.equals(current.request,params)?current.request:params;
             return;
-        else{
-            headTask = new HeadTask();
-            headTask.execute(params);
-        }
+        }
+        HeadTask task = new HeadTask(list,params);
+        headTasks.put(list,task);
+        headTask = task;
+        task.execute(params);
     }
 
     /*Set its own action bar*/
@@ -578,6 +682,9 @@
         for(EventListener l:eventListeners){
             l.onStart();
         }
+        // Last, so a DoHead made while the view was rebuilt or by a listener takes precedence over
+        // the remembered load of its list.
+        resumeHeads();
     }
 
     @Override
@@ -658,9 +765,10 @@
             l.onDestroyView();
         }
 
-        // Stops a running background load before the view is torn down; a cancelled AsyncTask
-        // calls onCancelled instead of onPostExecute, so headPost is skipped.
-        cancelHead();
+        // Stops the running background loads before the view is torn down; a cancelled AsyncTask
+        // calls onCancelled instead of onPostExecute, so headPost is skipped. The loads are
+        // remembered and started again by the next onStart.
+        interruptHeads();
 
         super.onDestroyView();
 
